When the new agent wizard writes config/agent-definition.xml into a directory that already has one, the existing file is overwritten without warning and any hand edits are lost. Please keep the previous definition beside the new one, without disturbing copies kept from earlier runs, and name the kept file in the wizard summary. If the previous file cannot be preserved, it must not be overwritten.

The present code opens a FileWriter directly on agentdefXMLFile and then writes the rendered template to it. That constructor truncates whatever is already there, and it does so before agentdefxml.render() is evaluated, so the old content is gone even if rendering then fails. The only summary text says that the file was created, so a user who points the wizard at a directory with a tuned definition gets no hint that anything was replaced. An agent definition is a file people probably go on editing after the wizard has run, which makes the silent loss expensive.

I want to set the old file aside just before the writer is opened. Refusing to write when the file exists would be simpler, but it would break regenerating an agent in place, which works today. Asking the user does not fit in the middle of writing the file either. Copying is better than renaming here: with a copy, the original stays at its normal path until the writer opens it, and Files.copy throws an IOException with a cause where renameTo only returns false. That exception arises before the FileWriter exists, so a failed copy leaves the old definition untouched and goes to the IOException catch that already covers the write.

Take a directory whose config folder holds a hand-edited agent-definition.xml. Today the run leaves just the freshly rendered file, and the summary has the single "Created" line from this step. With the change, the edited content is also in agent-definition.xml.bak, and a line saying "Kept previous agent definition file as: config/agent-definition.xml.bak" comes before the "Created" line. On a third generation a .bak is already there, so the second definition goes to agent-definition.xml.bak1, and the first backup keeps its content. A single fixed backup name would lose the hand-edited version on exactly that run, which is why I look for a free name.

In an empty directory nothing changes: isFile() is false, the helper returns null, and there is no extra summary line. The same test skips a directory that happens to sit at that path, so the FileWriter still fails on it as it does now. I do not compare the old content with the new, so regenerating an identical definition also leaves a backup; that is a little clutter but never a loss. The path stored under agentDefinitionFile is unchanged. It still has to be checked that whatever packages the config folder is not bothered by extra .bak files, though that is probably harmless.

A test should run finish on an empty directory and expect no backup, then run it over a file with known content and expect that content in the .bak file along with the summary line. A further run should yield .bak1 and leave .bak as it was. If a failing copy can be arranged, the original must survive it byte for byte.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.stringtemplate.v4.ST;
@@ -71,6 +72,12 @@
                 context.addError("Could not create " + agentdefXMLFile.getParentFile(), null);
                 return;
             }
+            // Opening the writer truncates the file, so an earlier definition has to be set aside
+            // first. If that fails the exception skips the write and the earlier file stays as it is.
+            File backup = backUpExisting(agentdefXMLFile);
+            if (backup != null) {
+                context.addSummary("Kept previous agent definition file as: config/" + backup.getName());
+            }
             fos = new FileWriter(agentdefXMLFile);
             fos.write(agentdefxml.render());
             context.addSummary("Created agent definintion file at: config/agent-definition.xml");
@@ -84,4 +91,23 @@
         info.put("agentDefinitionFile", "config/agent-definition.xml");
     }
 
+    /**
+     * Copies an existing agent definition to a backup beside it. The backup gets the suffix .bak,
+     * or .bak1, .bak2 and so on when earlier backups are present, so none of them is replaced.
+     *
+     * @return the backup file, or null if there was no definition to keep
+     */
+    private static File backUpExisting(File definitionFile) throws IOException {
+        if (!definitionFile.isFile()) {
+            return null;
+        }
+        String backupName = definitionFile.getName() + ".bak";
+        File backup = new File(definitionFile.getParentFile(), backupName);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(definitionFile.getParentFile(), backupName + i);
+        }
+        Files.copy(definitionFile.toPath(), backup.toPath());
+        return backup;
+    }
+
 }
